The shared test base has grown three hand-rolled habits that each tests's helpers copy. Helpers that must wait for something and then hand it back smuggle the result out of the wait through one-element arrays and re-read state after the wait ends. Two separate recursive walks over the view tree differ only in what they look for. The popup lookup walks each window twice. Helpers that wait should hand back what they waited for directly, and there should be one tree walk. Every helper subclasses use must keep its name, signature and results.

The base class gives every screen test a small toolkit, and the toolkit has one way to wait: `waitFor(String, BooleanSupplier)`. It idles the main looper, asks the condition, sleeps ten milliseconds, and gives up with "timed out waiting for …" after thirty seconds. That works when the caller only needs to know that something became true. Several helpers need more than that. They need the thing that became true, such as the intent the splash screen started, the fragment now on screen, or the sheet that was added. `waitFor` cannot give any of these back.

Each such helper works around this in its own way. `startApp` declares `Intent[] next = new Intent[1]` and assigns into it from inside the condition with `(next[0] = shadowOf(splash).getNextStartedActivity()) != null`, because `getNextStartedActivity` consumes the intent and a second call would find nothing. `sheet` does the same with an `Object[] found` and then casts `found[0]` after the loop. `waitForScreen` has no holder at all. Its condition calls `current()` twice, and after the wait it calls `current()` a third time to return the cast fragment. That works only because nothing runs between the last poll and the return. The three helpers express one idea, "poll until this gives me something", in three different ways. Two of them need an assignment buried inside a boolean expression.

The remedy is a waiting loop that polls a `Supplier<T>` and returns its first non-null answer. With that loop, `waitFor` becomes a thin wrapper that maps `true` to `Boolean.TRUE` and `false` to null. The deadline, the idle, the sleep, the interrupt handling and the failure message then live in one place. I give the new loop a separate name, `await`, and do not add a second `waitFor` overload. A zero-argument lambda such as `() -> "ACH account details saved successfully".equals(lastToast())` fits both `BooleanSupplier` and `Supplier<T>`. Subclasses pass exactly such lambdas to `waitFor` all the time, and I do not want their calls to depend on overload-resolution subtleties between a primitive and a generic functional type. I keep `await` private. Subclasses keep calling `waitFor`, `waitForScreen` and `sheet` as today, and a private method cannot collide with anything a subclass happens to declare.

The order of work inside a poll must stay as it is. Today each round idles the looper first and then evaluates the condition. For `startApp` that means idle, then `idleFor` one hundred milliseconds, then ask the splash shadow for its next started activity. `await` idles and then calls the supplier, so the sequence is the same. The supplier for `startApp` simply returns `shadowOf(splash).getNextStartedActivity()`. The first non-null intent is the one handed to `Robolectric.buildActivity(UseCaseActivity.class, next)`, which is exactly the intent that used to land in `next[0]`. For `waitForScreen`, the supplier reads `current()` once into a local, checks `type.isInstance` and `getView() != null`, and returns the cast fragment or null. The returned fragment is therefore the very one that passed the check, not a fresh lookup. For `sheet`, the loop over `getFragments()` returns `type.cast(f)` for the first fragment that is an instance, is added and has a view. It returns null otherwise.

The timeout path keeps its behaviour. `fail("timed out waiting for " + what)` still throws the same `AssertionError` with the same text. The `return null` after it only satisfies the compiler and is never reached.

The second duplication is in the view-tree walks. `listIn` recurses through a `ViewGroup` and returns the first `ListView`. `textWhere` recurses in the same depth-first order and returns the first `TextView` whose text passes a predicate. The two bodies are the same loop over `getChildCount()` and `getChildAt(i)` and differ only in the type test and the match. I fold them into one private generic walk that takes a `Class<T extends View>` and a `Predicate<? super T>`. It returns the root if the root is of that type and matches, and otherwise searches the children in order. `listIn` then asks for a `ListView` that always matches. `textWhere` asks for a `TextView` whose `getText().toString()` passes the caller's predicate.

I checked that both keep their exact semantics. Old `listIn` returns a `ListView` as soon as it meets one and never looks inside it. The new walk does the same, because the always-true match returns at the type check before any recursion. Old `textWhere` recurses into a `ViewGroup` only when the root is not a matching `TextView`, which is what the new walk does. A non-matching `TextView` that is also a `ViewGroup` would be searched in both versions. An ordinary `TextView` is not a group, so the recursion ends there as before.

`withText` keeps delegating to `textWhere`, and both public names and signatures stay. That matters because the payment tests call `withText` on list rows and the request tests call `listIn` on window roots.

`choose` has a smaller waste. For every window root it evaluates `r.isShown() && listIn(r) != null` and then calls `listIn(r)` again to assign it. A shown window with a list is therefore walked twice. I compute the list once into a local, and only for shown roots. I keep the rest of the method untouched on purpose. It still keeps the last shown root that holds a list, and it still throws `AssertionError("no popup row " + row)` when no row matches. When no list was found at all, it still fails with a null dereference as today. Changing that failure would be a behavioural change this cleanup does not ask for.

Two examples show that results do not move. In the profile test, `choose(year)` runs while a year popup is shown over the activity window. Both roots are shown, the activity root may also hold a list, and the popup root comes later in `mViews`. Under the present lines `list` ends as the popup's `ListView` after two walks of each matching root. Under the new lines it ends as the same `ListView` after one walk each. In the drawer test, `waitForScreen(SettingFragment.class)` returns the same `SettingFragment` instance as today, whose view holds `R.id.list`. The difference is that it is now the instance that passed the check, not a second lookup.

The signatures stay the same: `waitFor` stays `protected static void`, `waitForScreen` and `sheet` keep their generic returns, and `listIn`, `withText` and `textWhere` keep theirs. The only new import is `java.util.function.Supplier`, which `await` needs. `BooleanSupplier` and `Predicate` are still used. The comment on `waitFor` still describes what it does, and the new walk and `await` each get a one-line comment in the file's style.

For verification, the existing suite covers these helpers, since almost every test signs in through `waitForScreen`, and the profile and request tests exercise `sheet`, `choose` and `listIn`. A focused check would confirm three things. `waitForScreen` hands back the fragment that `current()` reports. `sheet` returns an added fragment with a view. `waitFor` on a condition that never holds still fails with the "timed out waiting for" message.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.StubServer;
 import rx.Subscription;
@@ -146,10 +147,16 @@
 
     /** Idles the main looper until the condition holds, or fails after thirty seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the search finds something and gives that, or fails after thirty seconds. */
+    private static <T> T await(String what, Supplier<T> search) {
         long deadline = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T found = search.get();
+            if (found != null) return found;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -157,17 +164,17 @@
             }
         }
         fail("timed out waiting for " + what);
+        return null;
     }
 
     /** Launches the splash screen and follows it into UseCaseActivity. */
     protected UseCaseActivity startApp() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        waitFor("the splash to hand on", () -> {
+        Intent next = await("the splash to hand on", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return (next[0] = shadowOf(splash).getNextStartedActivity()) != null;
-        });
-        activity = Robolectric.buildActivity(UseCaseActivity.class, next[0]).setup().get();
+            return shadowOf(splash).getNextStartedActivity();
+        });
+        activity = Robolectric.buildActivity(UseCaseActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -177,8 +184,10 @@
     }
 
     protected <T extends Fragment> T waitForScreen(Class<T> type) {
-        waitFor(type.getSimpleName(), () -> type.isInstance(current()) && current().getView() != null);
-        return type.cast(current());
+        return await(type.getSimpleName(), () -> {
+            Fragment f = current();
+            return type.isInstance(f) && f.getView() != null ? type.cast(f) : null;
+        });
     }
 
     /** Signs in through the login screen and waits for the dashboard. */
@@ -212,13 +221,11 @@
 
     /** A sheet of this type shown by the activity, once its view exists. */
     protected <T extends Fragment> T sheet(Class<T> type) {
-        Object[] found = new Object[1];
-        waitFor(type.getSimpleName(), () -> {
+        return await(type.getSimpleName(), () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments())
-                if (type.isInstance(f) && f.isAdded() && f.getView() != null) return (found[0] = f) != null;
-            return false;
-        });
-        return type.cast(found[0]);
+                if (type.isInstance(f) && f.isAdded() && f.getView() != null) return type.cast(f);
+            return null;
+        });
     }
 
     /** Taps the row with this text in the list popup shown last (months, years, states, statuses, vendors). */
@@ -233,7 +240,10 @@
         Field f = global.getClass().getDeclaredField("mViews");
         f.setAccessible(true);
         ListView list = null;
-        for (View r : (List<View>) f.get(global)) if (r.isShown() && listIn(r) != null) list = listIn(r);
+        for (View r : (List<View>) f.get(global)) {
+            ListView inside = r.isShown() ? listIn(r) : null;
+            if (inside != null) list = inside;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (textWhere(list.getAdapter().getView(i, null, list), match) != null) {
                 list.performItemClick(null, i, i);
@@ -244,13 +254,7 @@
     }
 
     protected static ListView listIn(View v) {
-        if (v instanceof ListView) return (ListView) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView l = listIn(((ViewGroup) v).getChildAt(i));
-                if (l != null) return l;
-            }
-        return null;
+        return firstIn(v, ListView.class, l -> true);
     }
 
     /** The first view under root whose text contains the given text. */
@@ -260,11 +264,16 @@
 
     /** The first view under root whose text matches. */
     protected static TextView textWhere(View root, Predicate<String> match) {
-        if (root instanceof TextView && match.test(((TextView) root).getText().toString())) return (TextView) root;
+        return firstIn(root, TextView.class, t -> match.test(t.getText().toString()));
+    }
+
+    /** The first view of the type that matches, root itself or depth first under it. */
+    private static <T extends View> T firstIn(View root, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(root) && match.test(type.cast(root))) return type.cast(root);
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = textWhere(((ViewGroup) root).getChildAt(i), match);
-                if (t != null) return t;
+                T found = firstIn(((ViewGroup) root).getChildAt(i), type, match);
+                if (found != null) return found;
             }
         return null;
     }
